The check that warns when a body mixes webform and non-webform media types compares media type strings exactly as written. A body declared as "application/x-www-form-urlencoded; charset=UTF-8" together with "multipart/form-data" gets a false mixing warning, because the parameter makes the first entry count as non-webform. A body mixing "Multipart/Form-Data" with "application/json" gets no warning at all. Blank entries count as non-webform too. The classification should follow how HTTP compares media types: ignore case and parameters, skip blank entries, and still quote each entry in the warning exactly as the contract writes it.

The body check in this validator takes a body's own media types, or the contract-wide defaults when the body lists none. It splits them into two groups with `WEBFORM_MEDIA_TYPES::contains` and its negation. If both groups are non-empty, it records `MIXED_WEBFORM_NON_WEBFORM_MEDIATYPES` as a warning on the operation's `bodies` path. `WEBFORM_MEDIA_TYPES` is a fixed list of two lower-case strings, "multipart/form-data" and "application/x-www-form-urlencoded". `contains` on that list is plain `String.equals`, so a media type only counts as webform when it matches one of the two entries exactly, character for character.

That is stricter than media types themselves. HTTP compares type and subtype without regard to case. A media type may also carry parameters after a semicolon, and contracts often write webform types that way: "application/x-www-form-urlencoded; charset=UTF-8", or "multipart/form-data; boundary=...". Today each of these falls into the non-webform group.

Take ["application/x-www-form-urlencoded; charset=UTF-8", "multipart/form-data"]. The present lines put 'multipart/form-data' in the webform group and 'application/x-www-form-urlencoded; charset=UTF-8' in the non-webform group, so the body is reported as mixing kinds. It does not: both entries are webforms.

The opposite case fails as well. Take ["Multipart/Form-Data", "application/json"]. Both entries land in the non-webform group, the webform group is empty, and no warning is produced, although this body is exactly what the check exists to catch. Whitespace around an entry has the same effect, because " multipart/form-data" does not equal the list entry either. A blank entry counts as a non-webform type and can on its own complete a mixed pair with a real webform type. A null entry also lands in the non-webform group, because `contains(null)` on that list is false. It would then be joined into the message as the text null.

The fix belongs in the classification, not in the list of webform types. I could add upper-case and parameterised variants to `WEBFORM_MEDIA_TYPES`, but the set of possible spellings has no end, so the list would never be complete. Rewriting the incoming strings in the definition to a canonical form is also wrong. This method only warns, its comment says it does not change the body, and later stages should still see what the contract declared.

So I classify each entry on its essence and leave the entry itself alone. The essence is the part before the first ';', trimmed and lowercased. A null or blank essence names no media type and joins neither group. Lowercasing uses `Locale.ROOT`, so a default locale with unusual case rules cannot turn "MULTIPART" into something other than "multipart". That needs a `java.util.Locale` import. The semicolon gets its own named constant next to `WEBFORM_MEDIA_TYPES`, so the parsing rule sits beside the list it feeds.

The warning keeps quoting the entries as written, in their original order within each group. A user who reads "'Multipart/Form-Data'" in the message can find that exact text in the contract. The quoting format stays exactly as it is today: values joined with "','" and wrapped in "'" on each side. I move that joining into one small helper so the two groups cannot drift apart in format.

To hold the split, I replace the two stream pipelines and the `hasBothMediaTypeKind` boolean with a small private nested class. It has one list per kind, a factory that fills them in a single pass, and a method that says whether both kinds are present. A single pass computes the essence once per entry instead of once per stream. It also gives the "belongs to neither kind" case one obvious place to live, where a second negated filter would have to repeat the null-and-blank rule. With that, `Collectors.toList` is no longer used, but `Collectors.joining` still is, so the import stays.

While I am in this method, I rename it. It is called `validateResponseBody`, but it only ever receives `operation.bodies` entries, which are request bodies, and it only checks media types. `validateBodyMediaTypes` says what it does. The method is private and its only caller is the forEach over `operation.bodies` in this class, so nothing outside depends on the name. `RwaDef4Validator` only constructs the class with `new ResourcesValidator()` and goes through `validateAndAdapt`, whose signature and result do not change.

Several comments become false or incomplete and must be mended. The comment on `WEBFORM_MEDIA_TYPES` says "these two media types" count as webform, as if exact strings were meant; it now describes essences. The example comment above the split gains a parameterised, mixed-case example and says that entries are reported as written. The file header gains a clause saying that the mixing check compares essences. The comment about copying the body's media types before falling back to the contract defaults stays true, because that code does not change.

The fallback rule stays as it is. It still triggers only when the body's list is empty, not when the list holds only blank entries. Changing that would alter which media types a body is judged by, and that is a separate question. A body whose only entries are blank therefore gets no warning, since both groups stay empty.

Some behaviour stays unchanged. The warning type, the element path `operation.getFunctionalPath().resolve("bodies")`, and the message key are the same. A body that mixes kinds still gets exactly one warning. Duplicated entries are still listed once per occurrence, as today. The original example ["application/json", "multipart/form-data"] still gives webform 'multipart/form-data' and non-webform 'application/json', so contracts that were already correct see identical output.

Tests should pin down five things. First, ["application/x-www-form-urlencoded; charset=UTF-8", "multipart/form-data"] produces no mixing warning. Second, ["Multipart/Form-Data", "application/json"] produces one, quoting 'Multipart/Form-Data' and 'application/json' as written. Third, ["multipart/form-data; boundary=x", "text/plain"] is reported, with the parameter kept in the quoted text. Fourth, a blank entry next to "multipart/form-data" produces no warning. Fifth, a body with an empty list still falls back to the contract media types and is judged by the same rules.

@@ -3,10 +3,12 @@
  * reference, path variables and operations, collecting all warnings in one TranslationResult built
  * from the definition. For each operation it validates headers, query parameters and bodies
  * through DataTypes validators with item-specific messages, and checks that each body does not mix
- * webform and non-webform media types. Inline responses have their headers checked, and response
- * references are resolved through References. A reference that does not resolve is later replaced
- * in its parent map by an inline response that carries only the same status. The definition is
- * changed in place, and the same definition is returned inside the result.
+ * webform and non-webform media types, judged on each media type's essence so that case and
+ * parameters such as charset or boundary do not change its kind. Inline responses have their
+ * headers checked, and response references are resolved through References. A reference that
+ * does not resolve is later replaced in its parent map by an inline response that carries only
+ * the same status. The definition is changed in place, and the same definition is returned
+ * inside the result.
  */
 package com.obletix.definitions.rwadef4.validation.specific;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -37,10 +40,17 @@
 public class ResourcesValidator implements DefinitionElementValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourcesValidator.class);
     /**
-     * These two media types count as webform; any other type counts as non-webform in the mixing
-     * check.
+     * Essences of the media types that count as webform, in lower case. A media type whose essence
+     * is any other value counts as non-webform in the mixing check. The essence is the part before
+     * any parameter, trimmed and compared without regard to case, so that
+     * "Multipart/Form-Data; boundary=x" counts as webform too.
      */
     private static final List<String> WEBFORM_MEDIA_TYPES = Arrays.asList("multipart/form-data", "application/x-www-form-urlencoded");
+
+    /**
+     * Separates the essence of a media type from its parameters, as in "text/plain; charset=UTF-8".
+     */
+    private static final char MEDIA_TYPE_PARAMETER_SEPARATOR = ';';
 
     @Override
     public TranslationResult<Definition> validateAndAdapt(Definition definition) {
@@ -96,7 +106,7 @@
                 .validateAndAdapt(operation.bodies);
 
         // bodies media types validation
-        operation.bodies.values().forEach(body -> validateResponseBody(translationResult, definition, operation.getFunctionalPath().resolve("bodies"), body));
+        operation.bodies.values().forEach(body -> validateBodyMediaTypes(translationResult, definition, operation.getFunctionalPath().resolve("bodies"), body));
 
         // business responses headers & inline responses validation, populate invalid response reference list
         List<ResponseReference> invalidResponseReferences = new ArrayList<>();
@@ -153,10 +163,10 @@
         });
     }
 
-    private void validateResponseBody(TranslationResult<Definition> translationResult,
-                                      Definition definition,
-                                      ElementPath elementPath,
-                                      DataType<?> body) {
+    private void validateBodyMediaTypes(TranslationResult<Definition> translationResult,
+                                        Definition definition,
+                                        ElementPath elementPath,
+                                        DataType<?> body) {
 
         // The body's own media types are copied so that falling back to the contract-wide defaults
         // never changes the body; for example, an empty list is checked against the contract's
@@ -167,18 +177,72 @@
         }
 
         // Example: ["application/json", "multipart/form-data"] splits into webform
-        // ['multipart/form-data'] and non-webform ['application/json'].
-        List<String> webformMediaTypes = actualMediaTypes.stream().filter(WEBFORM_MEDIA_TYPES::contains).collect(Collectors.toList());
-        List<String> nonWebformMediaTypes = actualMediaTypes.stream().filter(m -> !WEBFORM_MEDIA_TYPES.contains(m)).collect(Collectors.toList());
-        boolean hasBothMediaTypeKind = webformMediaTypes.size() > 0 && nonWebformMediaTypes.size() > 0;
-
-        if (hasBothMediaTypeKind) {
+        // ['multipart/form-data'] and non-webform ['application/json'], and
+        // ["Application/JSON; charset=UTF-8", "Multipart/Form-Data; boundary=x"] splits into webform
+        // ['Multipart/Form-Data; boundary=x'] and non-webform ['Application/JSON; charset=UTF-8'].
+        // Entries are classified on their essence but kept as written for the warning.
+        MediaTypeKinds mediaTypeKinds = MediaTypeKinds.of(actualMediaTypes);
+
+        if (mediaTypeKinds.hasBothKinds()) {
             // Each group is joined as quoted values, such as 'a','b', using "','" as the separator
             // and "'" as the prefix and suffix; this only warns and does not change the body.
             RwaDef4ValidationMessage.MIXED_WEBFORM_NON_WEBFORM_MEDIATYPES
                     .addMessage(translationResult, elementPath, ValidationMessage.Type.warning,
-                            webformMediaTypes.stream().collect(Collectors.joining("','", "'","'")),
-                            nonWebformMediaTypes.stream().collect(Collectors.joining("','", "'","'")));
+                            quoteMediaTypes(mediaTypeKinds.webform),
+                            quoteMediaTypes(mediaTypeKinds.nonWebform));
+        }
+    }
+
+    /**
+     * Joins media types as quoted values, such as 'a','b', keeping each entry as written.
+     */
+    private static String quoteMediaTypes(List<String> mediaTypes) {
+        return mediaTypes.stream().collect(Collectors.joining("','", "'","'"));
+    }
+
+    /**
+     * Returns the essence of a media type: the part before its first parameter, trimmed and in
+     * lower case, so that "Multipart/Form-Data; boundary=x" gives "multipart/form-data". Returns
+     * null for a null or blank media type, which then belongs to neither kind.
+     */
+    private static String mediaTypeEssence(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        int parameterStart = mediaType.indexOf(MEDIA_TYPE_PARAMETER_SEPARATOR);
+        String essence = parameterStart >= 0 ? mediaType.substring(0, parameterStart) : mediaType;
+        essence = essence.trim().toLowerCase(Locale.ROOT);
+        return essence.isEmpty() ? null : essence;
+    }
+
+    /**
+     * The media types of one body split by kind. The split uses the essence of each media type,
+     * while each group keeps the entries as written and in their original order, so warnings show
+     * exactly what the contract declares.
+     */
+    private static final class MediaTypeKinds {
+        private final List<String> webform = new ArrayList<>();
+        private final List<String> nonWebform = new ArrayList<>();
+
+        private static MediaTypeKinds of(List<String> mediaTypes) {
+            MediaTypeKinds kinds = new MediaTypeKinds();
+            for (String mediaType : mediaTypes) {
+                String essence = mediaTypeEssence(mediaType);
+                if (essence == null) {
+                    // A null or blank entry names no media type, so it cannot make a body mixed.
+                    continue;
+                }
+                if (WEBFORM_MEDIA_TYPES.contains(essence)) {
+                    kinds.webform.add(mediaType);
+                } else {
+                    kinds.nonWebform.add(mediaType);
+                }
+            }
+            return kinds;
+        }
+
+        private boolean hasBothKinds() {
+            return !webform.isEmpty() && !nonWebform.isEmpty();
         }
     }
 }
